The code that builds the action sheet is hard to follow and repeats itself. Item rows and the Cancel row are each set up from scratch with the same inflation steps, the choice of row background is tangled into the middle of the loop, and one variable is reused for every row. Anyone restyling a row has to find and match several spots. Please tidy this so each part of the sheet is built in one clear place. The sheet must look and behave exactly as it does today, including labels, separators, backgrounds, tap handling and Cancel.

Today onCreateView does nearly everything for the sheet in one run. It prepares the dialog window, inflates the sheet layout, and loops over itemList to inflate, label, style and wire each row. It also slips separators between the rows and finally assembles the Cancel row. Each step is simple, but they share one scope, so a reader has to hold the loop index, the list size and a reused actionItem variable in mind all at once.

The clearest repetition is the row itself. The loop inflates R.layout.recycler_picker_item through LayoutInflater.from(this.getContext()), casts it to TextView, then sets a background and a click handler. The Cancel section does the same with the same layout. If the row layout or the way it is inflated changes, both spots have to change together, and nothing in the code says so.

The second awkward part is the background choice. It is a four-way chain whose conditions mix the index with the list size. The first branch asks for i == 0 and a size of 1, and the second asks for i == 0 and a size above 1. Since the loop body only runs when the list holds at least one item, the size test in the second branch adds nothing. What the chain really asks is whether the row is first, last, both or neither.

The separator rule has the same flavour. It checks that the size is above 1 and that the row is not the last one. For a single item, index 0 is already the last index, so the size check is redundant there too. The comment above it states the rule better than the condition does: separators go only between rows.

I split this along the pieces a user sees. onCreateView keeps the loop and the order of things, while addItemRow, addSeparator and addCancelRow each build one kind of child and attach it. inflateRow holds the inflation and background step that both row kinds share. getItemBackground takes a position and a count and returns a drawable, so the shape rule no longer depends on the loop around it.

For separators I turn the question round: one is added before every row except the first, so the condition becomes i > 0. The order of children does not change. With three items the present code adds row, separator, row, separator, row, and putting the separator ahead of the second and third rows yields the same sequence. The benefit is that the loop no longer needs to know which row is last in order to place a divider.

Take a list of three items. At present index 0 gets the top shape, index 1 the middle shape and index 2 the bottom shape, with two separators, and then Cancel follows. Under the new rule, getItemBackground(0, 3) is first but not last and returns the top shape, getItemBackground(1, 3) is neither and returns the middle one, and getItemBackground(2, 3) is last and returns the bottom one. The value of i exceeds 0 twice, so there are again two separators and six added children in all.

Take a single item. The present chain stops at its first branch and uses shape_dark_foreground_low_4r_10p, and the separator test fails because the size is not above 1. In the new form position 0 is both first and last, so the same fully rounded drawable comes back, and i never exceeds 0, so no separator appears. An empty list skips the loop in both forms and leaves only Cancel to be added.

One tempting simplification is to use the inflater passed to onCreateView for the rows as well. I leave that alone. The rows are inflated from getContext() today, and the inflater handed to a dialog fragment probably carries the dialog's theme, so switching could quietly alter text colour or padding. inflateRow and addSeparator therefore keep LayoutInflater.from(getContext()), and they pass the list layout as parent without attaching, as now.

I also consider one helper that takes text, background and click handler together. The two row kinds get their text differently, though: item labels are strings from listener.setItemText, while Cancel uses a string resource through setText. Forcing both through one parameter means resolving the resource by hand for no gain. Leaving text and clicks with the caller keeps inflateRow small, and setting the background before the text instead of after it makes no difference to the finished row.

Tap behaviour needs care because its order matters. An item row calls onActionSheetItemClicked and only then close, so the target has the choice before the sheet goes away. addItemRow keeps that order, and since pickerItem is now a method parameter, each handler still captures its own item. Cancel keeps calling only close, without telling the listener. The label still comes from the listener with the same requestCode, so an opener that tells sheets apart by code gets what it gets today.

Two small repeats inside the same work are worth settling as well. getDialog().getWindow() is looked up for the null check and again for each of the two calls under it, so a local window reads better and keeps the same guard. The Cancel margins convert 20 dp four times over, and one margin value says plainly that all sides are equal. The 50 dp height and the centre gravity stay as they are.

Nothing outside this class should need to change. NavigationManager creates the sheet through newInstance with a list and a request code, and GoalEditFragment supplies the label and click methods; neither signature moves. All the new methods are private. The only new import is DrawableRes, from the same annotation package that already provides NonNull. The comments that credit onCreateView with asking the listener for labels have to name addItemRow instead, because the direct call moves there.

A test worth having opens the sheet with zero, one, two and three items and looks at the children added to the list layout. It pins the child counts at one, two, four and six, the drawable chosen per position, and the Cancel row in last place. A tap on an item should reach the listener once with the right item and request code before the sheet is removed, and a tap on Cancel should not reach it at all. Two items is the case to keep, since it has a top and a bottom row but no middle one.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists picker items as tappable rows plus a Cancel row, and reports the chosen
  * item to the fragment that opened it. newInstance stores the items and a request code in the
  * arguments, onCreate reads them back, onAttach casts the target fragment to the listener, and
- * onCreateView asks that listener for each row's label. The request code is passed unchanged to
+ * addItemRow asks that listener for each row's label. The request code is passed unchanged to
  * both listener calls, so one target can tell several sheets apart. Tapping any row, Cancel
  * included, removes the sheet through the parent fragment manager.
  */
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -40,7 +41,7 @@
     private List<PickerItem> itemList;
     private int requestCode;
     /**
-     * Set in onAttach from the target fragment; onCreateView and the row click handlers call it
+     * Set in onAttach from the target fragment; addItemRow and the row click handlers call it
      * without a null check, so the opener must set a target fragment that implements this
      * interface.
      */
@@ -109,79 +110,29 @@
         }
 
         //strip away the corners of the bottom sheet
-        if(getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        if(window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background lets the sheet layout's own rounded shapes show
             // instead of the default dialog frame.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         View view = inflater.inflate(R.layout.fragment_action_sheet, container);
         LinearLayout actionListLayout = view.findViewById(R.id.actionListLayout);
-        TextView actionItem;
 
         //view the amount of action items and set text for them
         for (int i = 0; i < itemList.size(); i++) {
-            actionItem = (TextView) LayoutInflater.from(this.getContext())
-                    .inflate(R.layout.recycler_picker_item, actionListLayout, false);
-            //TODO:have a list created for these,
-            // then use the item ID to get the string ID
-
-            PickerItem pickerItem = itemList.get(i);
-            // The label comes from the listener rather than from the item, so the same item can
-            // read differently for different request codes.
-            actionItem.setText(listener.setItemText(pickerItem, requestCode));
-
-            //apply different backgrounds based on item order
-            if (i == 0 && itemList.size() == 1) {
-                actionItem.setBackgroundResource(R.drawable.shape_dark_foreground_low_4r_10p);
-            } else if (i == 0 && itemList.size() > 1) {
-                actionItem.setBackgroundResource(R.drawable.shape_dark_foreground_low_4r_top_10p);
-            } else if (i == itemList.size() -1) {
-                actionItem.setBackgroundResource(R.drawable.shape_dark_foreground_low_4r_bottom_10p);
-            } else {
-                actionItem.setBackgroundResource(R.drawable.shape_dark_foreground_low_4r_middle_10p);
-            }
-
-            // The lambda captures this row's pickerItem, so each row reports its own item; close
-            // runs after the listener so the target gets the choice before the sheet is removed.
-            actionItem.setOnClickListener(__ -> {
-                listener.onActionSheetItemClicked(pickerItem, requestCode);
-                close();
-            });
-
-            actionListLayout.addView(actionItem);
-
             // Separators go only between rows: n items get n - 1 separators, and a single item
             // gets none.
-            if (itemList.size() > 1 && i != itemList.size() - 1) {
-                View separator = LayoutInflater.from(this.getContext())
-                        .inflate(R.layout.view_separator, actionListLayout, false);
-                separator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_foreground_high_contrast));
-                actionListLayout.addView(separator);
+            if (i > 0) {
+                addSeparator(actionListLayout);
             }
-        }
-
+            addItemRow(actionListLayout, itemList.get(i), getItemBackground(i, itemList.size()));
+        }
 
         //a cancel button has to always appear
-        actionItem = (TextView) LayoutInflater.from(this.getContext())
-                .inflate(R.layout.recycler_picker_item, actionListLayout, false);
-
-        // The Cancel row gets its own fixed 50 dp height and 20 dp margins on every side, which
-        // sets it apart from the item rows above.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DeviceHelper.dpToInt(50));
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(DeviceHelper.dpToInt(20), DeviceHelper.dpToInt(20),
-                DeviceHelper.dpToInt(20), DeviceHelper.dpToInt(20));
-
-        actionItem.setText(R.string.button_cancel);
-        actionItem.setLayoutParams(layoutParams);
-        actionItem.setBackgroundResource(R.drawable.shape_dark_foreground_low_4r_10p);
-        // Cancel only closes; the listener is not called, so the target is not told of a
-        // dismissal.
-        actionItem.setOnClickListener(__ -> close());
-        actionListLayout.addView(actionItem);
+        addCancelRow(actionListLayout);
 
 
         return view;
@@ -198,6 +149,78 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private void addItemRow(LinearLayout parent, PickerItem pickerItem, @DrawableRes int background) {
+        TextView row = inflateRow(parent, background);
+        //TODO:have a list created for these,
+        // then use the item ID to get the string ID
+
+        // The label comes from the listener rather than from the item, so the same item can
+        // read differently for different request codes.
+        row.setText(listener.setItemText(pickerItem, requestCode));
+
+        // The lambda captures this row's pickerItem, so each row reports its own item; close
+        // runs after the listener so the target gets the choice before the sheet is removed.
+        row.setOnClickListener(__ -> {
+            listener.onActionSheetItemClicked(pickerItem, requestCode);
+            close();
+        });
+        parent.addView(row);
+    }
+
+    private void addSeparator(LinearLayout parent) {
+        View separator = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_separator, parent, false);
+        separator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_foreground_high_contrast));
+        parent.addView(separator);
+    }
+
+    private void addCancelRow(LinearLayout parent) {
+        TextView row = inflateRow(parent, R.drawable.shape_dark_foreground_low_4r_10p);
+
+        // The Cancel row gets its own fixed 50 dp height and 20 dp margins on every side, which
+        // sets it apart from the item rows above.
+        int margin = DeviceHelper.dpToInt(20);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DeviceHelper.dpToInt(50));
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        row.setText(R.string.button_cancel);
+        row.setLayoutParams(layoutParams);
+        // Cancel only closes; the listener is not called, so the target is not told of a
+        // dismissal.
+        row.setOnClickListener(__ -> close());
+        parent.addView(row);
+    }
+
+    /**
+     * Inflates a row shared by items and Cancel; the caller sets its text and adds it to parent.
+     */
+    private TextView inflateRow(LinearLayout parent, @DrawableRes int background) {
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.recycler_picker_item, parent, false);
+        row.setBackgroundResource(background);
+        return row;
+    }
+
+    /**
+     * Picks the background by item order, so that only the outer corners of the list are rounded.
+     */
+    @DrawableRes
+    private static int getItemBackground(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+
+        if (first && last) {
+            return R.drawable.shape_dark_foreground_low_4r_10p;
+        } else if (first) {
+            return R.drawable.shape_dark_foreground_low_4r_top_10p;
+        } else if (last) {
+            return R.drawable.shape_dark_foreground_low_4r_bottom_10p;
+        }
+        return R.drawable.shape_dark_foreground_low_4r_middle_10p;
+    }
+
     private void close() {
         // commitAllowingStateLoss lets the removal go through even after the host's state was
         // saved, at the cost that the removal may be lost if that saved state is restored.
